When a coach picks a performance or effort value for one player on the practice screen, every row in the list is refreshed, though only that player's data has changed. Refresh just the affected row, so that scoring a long roster player by player stays smooth.

Both pickers end the same way. Their listener ignores an empty choice, finds or creates the player's first Input, writes performance or workrate into it, stores it back as a one-element list, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so all attached rows are laid out and bound again. A coach scoring a squad makes two such choices per player, so this is the repeated path on the screen, and the work is wasted on all rows but one.

The listener already knows which row it is, because the tag on the tapped view is the index used to look the player up. I can read it once as position and pass it to notifyItemChanged. A diff-based update would be heavier and would suit this badly: the Input is modified in place, so old and new contents would be hard to compare. I keep reading the tag when the choice arrives, not when the picker opens, so the timing of the lookup stays as it is.

Take a tag of 4 and a choice of "7". Today player 4 gets performance 7 and the whole list is invalidated; afterwards player 4 gets the same 7 and only position 4 is invalidated. With a tag of 40 in a list of 30, today a fresh Input is built and thrown away and the list still refreshes; afterwards nothing happens, which is right because no player has changed. That is why the notification belongs inside the block that runs only when a player is found.

This relies on adapter positions matching indices in players, with no header row shifting them. The notes save listener also uses the row's tag as an index into the adapter's items, so that is probably so, but it should be checked. A test should pin down that each picker stores the value and reports one changed position, that an empty choice reports nothing, and that a player without an Input still gets one.

@@ -246,17 +246,16 @@
                 // after the first.
                 val listener: (String) -> Unit = { value: String ->
                     if (value.isNotEmpty()) {
-                        val input = practiceAdapter.players.getOrNull(view?.tag as Int).let {
-                            it?.input?.getOrNull(0)
-                        } ?: Input()
-                        practiceAdapter.players.getOrNull(view?.tag as Int)?.let {
+                        val position = view?.tag as Int
+                        practiceAdapter.players.getOrNull(position)?.let {
+                            val input = it.input?.getOrNull(0) ?: Input()
                             // toInt succeeds here because the offered options are all digit
                             // strings.
                             input.performance = value.toInt()
                             it.input = listOf(input)
-                        }
-
-                        practiceAdapter.notifyDataSetChanged()
+                            // Only this player's row shows the value, so no other row is redrawn.
+                            practiceAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -284,15 +283,14 @@
                 }?.toString()?.takeIf { it.isNotEmpty() && it != "null" }.orEmpty()
                 val listener: (String) -> Unit = { value: String ->
                     if (value.isNotEmpty()) {
-                        val input = practiceAdapter.players.getOrNull(view?.tag as Int).let {
-                            it?.input?.getOrNull(0)
-                        } ?: Input()
-                        practiceAdapter.players.getOrNull(view?.tag as Int)?.let {
+                        val position = view?.tag as Int
+                        practiceAdapter.players.getOrNull(position)?.let {
+                            val input = it.input?.getOrNull(0) ?: Input()
                             input.workrate = value.toInt()
                             it.input = listOf(input)
-                        }
-
-                        practiceAdapter.notifyDataSetChanged()
+                            // Only this player's row shows the value, so no other row is redrawn.
+                            practiceAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
 
